When a user confirms deleting an issue release, the deletion happens inside the dialog's click handler and the screen that opened the dialog is never told. It cannot refresh its list, update the issue's library badge or show a confirmation. Callers should be able to learn, optionally, that the release was actually deleted, and which parent issue was affected. Existing callers that don't care must keep working unchanged.

Today confirmDeleteRelease builds an AlertDialog, shows it and returns at once. All the work happens later in the positive button's onClick. It checks release.isValid(), opens a Realm write transaction, reads the parent issue, clears its in-library flag, calls deleteFromRealm and commits. None of that is reported anywhere. The method returns void before the user has even answered, so the caller cannot tell "yes" from "no". It also cannot tell whether the release had already vanished, in which case the isValid guard skips everything. The activity that opens this dialog probably has to guess, or depend on some broader Realm change notification, to know when to redraw.

I want an optional callback that fires only when this dialog really deleted the release. A return value can't work, because the decision is asynchronous. I'll declare a small nested listener interface with one method. It receives the parent issue, which the handler already holds in a local variable, so the caller knows which issue lost its release without querying again. The issue may be null, since the code already allows getParentIssue() to return null. That means an android.support.annotation.Nullable import, matching the NonNull annotation already in use.

The callback goes after realm.commitTransaction(), not before it. If it ran inside the open transaction, a listener that begins its own write would hit a nested transaction, which Realm rejects. A listener that updates the UI would also be reacting to uncommitted state. It also sits inside the isValid branch. If the release was deleted elsewhere while the dialog was open, this dialog deleted nothing and should not claim it did. Pressing "no" keeps its null listener and produces no callback, as before.

To stay compatible, the current two-argument signature stays and delegates to a new three-argument overload with a null listener. The existing call from BaseKioskActivity, confirmDeleteRelease(this, issueRelease), still compiles and behaves exactly as now. The listener parameter is final so the anonymous OnClickListener can capture it, like release already is. The title, message, buttons and transaction contents do not change.

Two examples. A valid release whose parent is issue X, with "yes" pressed: today X is marked not in library, the release is deleted and the caller hears nothing. With a listener, the same writes commit and then onReleaseDeleted receives X, which is still a valid Realm object because only the release was removed. A release with no parent, "yes" pressed: the release is deleted and the listener receives null. A release that became invalid before "yes": nothing is written and the listener is not called, both today and after the change.

A test should check these cases. The listener fires exactly once after a confirmed deletion, with the parent issue. It fires with null for an orphan release. It does not fire for "no" or for an already-invalid release. When it fires, the transaction is no longer in progress (realm.isInTransaction() is false). The two-argument overload should still delete without a listener. The file's header comment describes the delete-and-flag behaviour, and that stays true, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evdarix.lib.mlkc.model.KCIssue;
 import com.evdarix.lib.mlkc.model.KCIssueRelease;
@@ -20,8 +21,26 @@
 
 public final class ReleaseDeleteDialog {
 
+    /**
+     * Notified after the release has been deleted and the write transaction committed. Not
+     * called when the user declines or when the release was already gone.
+     */
+    public interface OnReleaseDeletedListener {
+        /**
+         * @param issue the parent issue of the deleted release, now marked as not in the
+         *              library, or null if the release had no parent issue
+         */
+        void onReleaseDeleted(@Nullable KCIssue issue);
+    }
+
     public static void confirmDeleteRelease(@NonNull Context context,
                                          @NonNull final KCIssueRelease release) {
+        confirmDeleteRelease(context, release, null);
+    }
+
+    public static void confirmDeleteRelease(@NonNull Context context,
+                                         @NonNull final KCIssueRelease release,
+                                         @Nullable final OnReleaseDeletedListener listener) {
         new AlertDialog.Builder(context)
                 .setPositiveButton(
                         android.R.string.yes,
@@ -43,6 +62,12 @@
                                     // issue is never left in the library without its release or
                                     // the other way round.
                                     realm.commitTransaction();
+
+                                    // Only after the commit, so the listener never runs inside
+                                    // the write transaction and may start its own.
+                                    if (listener != null) {
+                                        listener.onReleaseDeleted(issue);
+                                    }
                                 }
                             }
                         }
